The chat opens at the top of the message list and stays there. In a conversation longer than the screen, the user has to drag down to reach the newest message. Nothing follows along when a message arrives or when the user sends one, so a sent message can land out of sight.

Open the conversation at the newest message and keep up with new ones while the user is at the end. Always show the user's own message once it is sent. Someone reading older messages must not be pulled away, but should get a visible way, in Swedish, back to the latest.

The `LazyColumn` is created without a list state of its own, so the screen has no means to ask where the user is or to move them. A lazy list starts at index 0, and new items appended after the visible ones leave the scroll position alone. That is right for a static list and wrong for a chat, where the interesting end is the one next to the text field.

Take a conversation of 30 messages on a screen that fits about 8. Today it opens on indexes 0 to 7, and index 29, the newest, is far below. If the user then types something and presses Skicka, the field is cleared and index 30 appears off screen, so the only feedback is that the text vanishes. With the new behaviour the first load scrolls to index 29, which shows roughly 22 to 29, and the sent message brings index 30 into view.

This rests on the messages being ordered oldest first. The layout suggests it, with the input row under the list, but the order is decided by whatever fills `viewModel.messages`, so that is still to be checked. I considered `reverseLayout`, which anchors a list at its bottom. It would need the list turned around, and with keyed items it would still hold on to the old item when a new one arrives. An explicit list state leaves the present order and appearance alone.

The delicate part is deciding whether the user was at the end when a message came in. Asking whether the list can scroll forward is unreliable, because the answer flips as soon as the new item has been laid out, and the effect may run before or after that. Instead I remember the id of the previous newest message and check whether an item with that key is still among the visible ones. Appending below does not move it, so the answer is the same on either side of the layout pass, and it also holds if several messages arrive together. The list already uses `it.id` as its key, so the comparison is direct.

The remembered id goes through `rememberSaveable`. The list state survives a rotation, and without the saved id the effect would treat the recreated screen as a first load and throw away the reading position. Lazy list keys already have to be saveable on Android, so the id qualifies. When the list is empty the id becomes null, which means that messages loading late still count as a first load and the screen goes to the end.

Automatic moves use `scrollToItem` rather than an animation. On first load, an animated run through the history would be distracting, and an instant jump leaves little time for a second message to interrupt it. The id is stored before scrolling, so a drag that cancels the scroll does not leave stale bookkeeping behind. The user's own message is recognised by the same `senderId` and `currentUserId` comparison that the rows use, and it scrolls regardless of position.

For someone reading indexes 5 to 12 when index 30 arrives from another person, nothing moves. The way back is a text button, "Till senaste", between the list and the input row, present only while the last item is out of view. It takes some height from the list, but it covers no message, and the extra height when it disappears only reveals more, so it should not flicker. Here an animated scroll suits, since the user asked for the move.

A UI test should pin down five cases: a long list opens with its last message displayed, an incoming message is followed from the end, an incoming message leaves a scrolled-up reader in place with the button showing, an own message scrolls from anywhere, and pressing the button reaches the end and hides it. An empty list should show no button. One limit remains: if the keyboard shrinks the list and hides the newest message, the next incoming one is not followed, but the button is then there.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -20,18 +21,24 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.keriapp.ui.theme.AccentOliveGreen
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +50,29 @@
     val currentUserId by viewModel.currentUserId.collectAsState()
     val userNames by viewModel.userNames.collectAsState()
     var text by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val newest = messages.lastOrNull()
+    var newestId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val isNewestHidden by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+    }
+
+    LaunchedEffect(newest?.id) {
+        val previousId = newestId
+        newestId = newest?.id
+        if (newest == null || newest.id == previousId) return@LaunchedEffect
+        // Follow new messages only if the previous newest one is still on screen
+        val wasAtEnd = previousId == null ||
+            listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+        if (wasAtEnd || newest.senderId == currentUserId) {
+            listState.scrollToItem(messages.lastIndex)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -52,7 +82,7 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(messages, key = { it.id }) { message ->
                     val isOwn = message.senderId == currentUserId
                     Column(Modifier.fillMaxWidth(), horizontalAlignment = if (isOwn) Alignment.End else Alignment.Start) {
@@ -63,6 +93,12 @@
                     }
                 }
             }
+            if (isNewestHidden) {
+                TextButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) { Text("Till senaste") }
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text("Meddelande") }, modifier = Modifier.weight(1f))
                 Button(onClick = { viewModel.sendMessage(text); text = "" }, enabled = text.isNotBlank()) { Text("Skicka") }
